The get-card result is write-only: a caller that receives it when the command ends has no way to read the outcome, the card type, the matched acquirer and record indexes, or the complete card data. Only four card items can be read, and the track data, PAN sequence number and application label cannot. Callers also have to know the pinpad's numeric card type codes to tell a chip read from a magnetic stripe or contactless one. The result should expose everything it carries and say plainly how the card was read, with an unknown or missing card type code clearly distinguishable.

This class is what the get-card command hands back. The parsing task fills it in: it creates a DadosCartao, attaches it, and then stores the card type, application type, acquirer index and record index taken from fixed positions of the pinpad response. The result code is set separately. Every field on the outer class has an informa setter and nothing else. The object travels to the caller through the comandoGetCardEncerrado callback, and once it gets there none of those fields can be read back. The inner DadosCartao is in a similar state. It has getters for pan, nomePortador, dataVencimento and codigoServico. The three tracks, the PAN sequence number and the application label are stored but can never be read.

That makes the class useless as a result type, so the main job is to give it read access to everything it holds. I keep the file's naming: obtem getters paired with the informa setters. On the outer class that covers obtemResultadoOperacao, obtemTipoCartao, obtemTipoAplicacao, obtemIndiceAdquirente, obtemIndiceRegistro and obtemDadosCartao. The last one is @Nullable because nothing guarantees informaDadosCartao was called, for example on a failed read. On DadosCartao I add obtemTrilha1, obtemTrilha2, obtemTrilha3, obtemNumeroSequenciaPan and obtemEtiquetaAplicacao, in the same one-line @Nullable style as the existing getters. The class comment already says each item stays null when the card did not supply it.

The second gap is the card type. The field comment lists what the integer means: 0 magnetic, 3 EMV chip, 5 contactless magnetic stripe, 6 contactless EMV. A raw int getter alone would push that table into every caller, and each would repeat comparisons like tipoCartao == 3 || tipoCartao == 6 to decide whether EMV processing follows. I want the class to interpret the code itself. I add a nested enum, ModoLeitura, with one constant per documented code. Each constant carries two facts callers actually branch on: whether the read is EMV (ehEmv) and whether it is contactless (ehSemContato). A static deCodigo maps an int to its constant and returns null for codes outside the table.

I considered changing the field and the informaTipoCartao parameter to the enum. The parsing task calls informaTipoCartao(Integer.parseInt(...)), and that call has to keep compiling and behaving the same. The pinpad may also send a code the table does not list, and I don't want to lose that value. So tipoCartao stays an int, informaTipoCartao keeps its signature, and the enum is a derived view exposed through obtemModoLeitura. obtemTipoCartao still returns the raw code, so callers can log or handle anything the enum does not cover.

There is one trap. An int field defaults to 0, and 0 is a real code meaning magnetic stripe. If the command fails, the parsing path probably never reaches informaTipoCartao. A naive obtemModoLeitura would then report TARJA_MAGNETICA for a card that was never read, which is worse than no answer. To avoid that, I add a private boolean, tipoCartaoInformado, that informaTipoCartao sets to true. obtemModoLeitura returns null until it is set. obtemTipoCartao still returns the plain int, as the field always held it. The null case is documented on obtemModoLeitura, and I update the field comment to point at the enum as the interpreted form.

Some concrete values. Suppose the response starts with "03". Today the parser stores tipoCartao = 3, and the caller can neither read that nor learn it means chip. With the new code, obtemTipoCartao returns 3 and obtemModoLeitura returns CHIP_EMV, with ehEmv true and ehSemContato false. With "05", the mode is TARJA_SEM_CONTATO, with ehEmv false and ehSemContato true. With an undocumented "02", obtemTipoCartao returns 2 and obtemModoLeitura returns null. On a fresh object where informaTipoCartao was never called, obtemTipoCartao returns 0 but obtemModoLeitura returns null, not TARJA_MAGNETICA.

Everything that already works keeps working. No setter changes signature or behaviour, and the existing DadosCartao getters are untouched. The check-event output and the check-event task probably keep sharing the DadosCartao type as they do now, and they gain the new getters for free. Nothing in the response format or any stored data depends on this class's shape, so adding accessors and a nested enum is safe. I add no androidx import, because Nullable is already imported and used on the inner getters.

For edge cases in the enum, deCodigo simply walks values(). With four constants a lookup map would add nothing. Negative or very large codes fall through to null like any other unknown value. The two flags are fixed per constant, so CHIP_EMV and EMV_SEM_CONTATO both report ehEmv true, and only the two contactless constants report ehSemContato true. That lets a caller route any EMV read to the chip flow without caring about the interface.

The tests should pin down several things. deCodigo returns the right constant for 0, 3, 5 and 6, and null for something like 1 or 7. The ehEmv and ehSemContato flags hold for each constant. obtemModoLeitura is null on a new SaidaComandoGetCard, which guards the zero-default trap, and becomes TARJA_MAGNETICA after informaTipoCartao(0). Each new DadosCartao getter returns null on a fresh instance, mirroring the existing null check on the four current getters, and returns what was passed to its informa setter. Round trips through the outer setters and getters, including obtemDadosCartao being null until informed, complete the picture.

@@ -11,11 +11,48 @@
 public class SaidaComandoGetCard {
     private CodigosRetorno resultadoOperacao;
     // Pinpad card type code: 0 magnetic, 3 EMV chip, 5 contactless magnetic stripe, 6 contactless EMV.
+    // ModoLeitura gives the interpreted form of these codes.
     private int tipoCartao;
+    private boolean tipoCartaoInformado;
     private int tipoAplicacao;
     private int indiceAdquirente;
     private int indiceRegistro;
     private DadosCartao dadosCartao;
+
+    /**
+     * How the card was read, as given by the pinpad card type code.
+     */
+    public enum ModoLeitura {
+        TARJA_MAGNETICA(0, false, false),
+        CHIP_EMV(3, true, false),
+        TARJA_SEM_CONTATO(5, false, true),
+        EMV_SEM_CONTATO(6, true, true);
+
+        private final int codigo;
+        private final boolean emv;
+        private final boolean semContato;
+
+        ModoLeitura(int codigo, boolean emv, boolean semContato) {
+            this.codigo = codigo;
+            this.emv = emv;
+            this.semContato = semContato;
+        }
+
+        public boolean ehEmv() { return emv; }
+
+        public boolean ehSemContato() { return semContato; }
+
+        // Null when the code is not one of the known pinpad card type codes.
+        @Nullable
+        public static ModoLeitura deCodigo(int codigo) {
+            for (ModoLeitura modo : values()) {
+                if (modo.codigo == codigo) {
+                    return modo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Card data from the tracks or the chip; each item stays null when the card did not give it.
@@ -59,6 +96,16 @@
         @Nullable public String obtemDataVencimento() { return dataVencimento; }
 
         @Nullable public String obtemCodigoServico() { return codigoServico; }
+
+        @Nullable public String obtemTrilha1() { return trilha1; }
+
+        @Nullable public String obtemTrilha2() { return trilha2; }
+
+        @Nullable public String obtemTrilha3() { return trilha3; }
+
+        @Nullable public String obtemNumeroSequenciaPan() { return numeroSequenciaPan; }
+
+        @Nullable public String obtemEtiquetaAplicacao() { return etiquetaAplicacao; }
     }
 
     public void informaResultadoOperacao(CodigosRetorno resultadoOperacao) {
@@ -67,6 +114,19 @@
 
     public void informaTipoCartao(int tipoCartao) {
         this.tipoCartao = tipoCartao;
+        this.tipoCartaoInformado = true;
+    }
+
+    public int obtemTipoCartao() {
+        return tipoCartao;
+    }
+
+    /**
+     * How the card was read; null when no card type was informed or the code is not a known one.
+     */
+    @Nullable
+    public ModoLeitura obtemModoLeitura() {
+        return tipoCartaoInformado ? ModoLeitura.deCodigo(tipoCartao) : null;
     }
 
     public void informaTipoAplicacao(int tipoAplicacao) {
@@ -84,4 +144,26 @@
     public void informaDadosCartao(DadosCartao dadosCartao) {
         this.dadosCartao = dadosCartao;
     }
+
+    @Nullable
+    public CodigosRetorno obtemResultadoOperacao() {
+        return resultadoOperacao;
+    }
+
+    public int obtemTipoAplicacao() {
+        return tipoAplicacao;
+    }
+
+    public int obtemIndiceAdquirente() {
+        return indiceAdquirente;
+    }
+
+    public int obtemIndiceRegistro() {
+        return indiceRegistro;
+    }
+
+    @Nullable
+    public DadosCartao obtemDadosCartao() {
+        return dadosCartao;
+    }
 }
